Add and update each collect the six dialog entries in their own way. Both wrap every trimmed value in a needless string copy and fill an array slot by slot. Add then corrects the INVENTORY sign in a separate step, while update builds a parallel list of column type names and loops over it to reach the same result. The rule that only INVENTORY is numeric is therefore written twice, in two shapes that can drift apart. State it once, plainly, for both operations. The values passed on, and the handling of an empty INVENTORY, must stay as they are.

The add branch and the update branch need the same thing from the dialog: six trimmed strings in column order, with a trailing minus on INVENTORY moved to the front. Add declares valArray, assigns each slot with new String(fieldN.getText().trim()), and then overwrites slot 2 with the result of moveTrailingNegativeSign. Update does the same job with recordValuesAsStrings1, but reaches the sign handling through a types array and a loop over all six positions.

Two outdated habits make this harder to read than it should be. Strings are immutable, so new String around a trimmed value, or around a literal such as "character", only makes a copy that nobody needs. The types array is worse, because five of its six entries exist only to say that nothing happens. A reader has to line up two arrays by index to learn that the loop touches INVENTORY alone, which the comment above it then has to explain.

The duplication is the real cost. If the column layout or the numeric rule ever changes, both branches have to change, and because they are written differently it is easy to fix one and miss the other. I want a single private method, readDialogValues, that returns the array, with each branch calling it once. An array initializer there shows the column order at a glance, and the sign call sits directly on the field2 entry, where the exception to the plain pattern belongs.

I considered keeping the types array and sharing it between both branches, since it looks more general. With one numeric column out of six, though, that generality buys nothing and keeps the index matching I want to get rid of. I also considered only dropping the string copies and leaving two initializers in place, but the six field reads and the numeric rule would still exist twice.

Take INVENTORY typed as " 12- " with MODEL typed as "A-". At present add trims slot 2 to "12-" and turns it into "-12", while slot 1 stays "A-" because nothing touches it. Update gets the same two values, since its loop passes "A-" with the type "character" and "12-" with "numeric". With the shared method, the field2 entry is trimmed and passed on as "numeric", giving "-12", and the field1 entry is only trimmed, giving "A-". Both branches hand on the same array contents as before.

The edge case to protect is an empty INVENTORY. The comment in the add branch says that charAt throws on an empty value and that the catch below reports it as an addRecord exception. It would be tempting to make the sign handling tolerant while I am here, but then an empty string would travel on to addRecord and the user would see a different outcome. So I leave moveTrailingNegativeSign alone and call the new method inside each existing try block, at the point where the array is built today. The exception then still arises before addRecord is reached, and in update it arises inside the try as it does now. Because that placement matters, the method's comment says so.

The comments that explain the numeric column and the "12-" example belong with the code they describe, so they move to the shared method in shorter form. In the update branch the local name recordValuesAsStrings1 stays, as does the note about reading the focus record number again after the dialog closes. The method is private, and moveTrailingNegativeSign keeps its public signature. The rest of the program creates this panel through its constructor with a single argument, which is unaffected.

A test should set the six text fields and check the resulting array for both operations: surrounding spaces trimmed, "12-" in INVENTORY becoming "-12", a plain "12" unchanged, and a trailing minus in a character column such as MODEL left in place. It should also pin down that an empty INVENTORY still fails before anything is passed to the subfile. The modal dialog probably makes driving this through the buttons awkward, so a manual check of add and update may be the practical route.

@@ -241,16 +241,7 @@
     	{
     		try 
     		{
-		    	String[] valArray=new String[6];
-			    valArray[0] = new String(field0.getText().trim());
-			    valArray[1] = new String(field1.getText().trim());
-			    valArray[2] = new String(field2.getText().trim());
-			    valArray[3] = new String(field3.getText().trim());
-			    valArray[4] = new String(field4.getText().trim());
-			    valArray[5] = new String(field5.getText().trim());
-			    // Only INVENTORY is numeric; for example, "12-" becomes "-12". An empty value
-			    // makes charAt throw, and the catch below reports it as an addRecord exception.
-			    valArray[2] = moveTrailingNegativeSign(valArray[2], "numeric");
+			    String[] valArray = readDialogValues();
 			  	subfileHandle.addRecord(valArray); 
 
 				// Re-reading all records shows the new record in the view.
@@ -307,28 +298,7 @@
     	{
     		try 
     		{
-    			// Per-column types for moveTrailingNegativeSign. Only index 2 is numeric, so the
-    			// loop changes only INVENTORY, matching the add path.
-    			String[] types=new String[6];
-    			types[0] = new String("character");
-    			types[1] = new String("character");
-    			types[2] = new String("numeric");
-    			types[3] = new String("character");
-    			types[4] = new String("character");
-    			types[5] = new String("character");
-
-
-    			String[] recordValuesAsStrings1=new String[6];
-			    recordValuesAsStrings1[0] = new String(field0.getText().trim());
-			    recordValuesAsStrings1[1] = new String(field1.getText().trim());
-			    recordValuesAsStrings1[2] = new String(field2.getText().trim());
-			    recordValuesAsStrings1[3] = new String(field3.getText().trim());
-			    recordValuesAsStrings1[4] = new String(field4.getText().trim());
-			    recordValuesAsStrings1[5] = new String(field5.getText().trim());
-
-				for (int i=0;i<6;i++) {
-					recordValuesAsStrings1[i]=moveTrailingNegativeSign(recordValuesAsStrings1[i],types[i]);
-				}
+			    String[] recordValuesAsStrings1 = readDialogValues();
 		    	
 			  	// The focus record number is read again here, after the dialog has closed, and
 			  	// identifies the record to replace.
@@ -440,6 +410,21 @@
       }
 return addUpdateDialog;
 }
+/**
+ * Returns the trimmed dialog entries in column order, for both add and update. An empty INVENTORY
+ * makes moveTrailingNegativeSign throw, so this is called inside the try that reports the failure.
+ */
+private String[] readDialogValues() {
+	return new String[] {
+		field0.getText().trim(),
+		field1.getText().trim(),
+		// INVENTORY is the only numeric column; for example, "12-" becomes "-12".
+		moveTrailingNegativeSign(field2.getText().trim(), "numeric"),
+		field3.getText().trim(),
+		field4.getText().trim(),
+		field5.getText().trim()
+	};
+}
 // For numeric fields, a trailing minus sign is moved to the front of the value.
 public String moveTrailingNegativeSign(String sourceString, String fieldType) {
 
